This block always writes its hold flag to global register 969 and keeps its latch in register 967. The latch number is typed out three times: once to clear it, once to read it back and once to set it. Anyone who needs a second instance, for example for another heating group, or a different register layout, must copy the class and change every number by hand. The two register numbers should be settable by the calling strategy. The defaults must stay 969 and 967 so that existing users behave exactly as they do today.

Today Execute computes one condition in andA: input_1 reads as true from 0.5 up, and compare reports input_4 greater than input_3. The condition drives three writes. wrRegisterB writes 1.0 to 969 whenever the condition holds. readRegister reads 967 back, and wrRegisterC writes 1.0 there only if it read below 0.5. At the start of the next call, wrRegisterA writes 0.0 to 967 when the previous condition was false. Each register number is an int literal written straight into inputRegister. 967 appears in three separate places, and all three must agree for the latch to work.

That is the gap. The block's job is general: hold a flag and latch a setpoint condition. But where it writes is fixed. A second instance would share 969 and 967 with the first, and the two would overwrite each other's flags. Changing one of the three 967 literals without the others would break the latch without any error. The clear would go to one register and the read-back to another.

I want two public int fields on the class, holdRegister and latchRegister, with initial values 969 and 967. Every place that now names a register uses the field instead. wrRegisterB takes holdRegister. wrRegisterA, readRegister and wrRegisterC all take latchRegister. One field for the latch means clear, read and set cannot drift apart. The callers set the three inputs before each Execute and never touch registers. They keep getting exactly today's writes, because the defaults are the old literals.

The code suggests another route: pass the numbers into Start, since Start exists and is empty. I prefer plain public fields. The inputs are already public fields set by the strategy before Execute, so the same style fits. Start would also add a required step for every caller, when the defaults should just work. I also considered named constants. They would tidy the duplication but would not let a second instance choose different registers, which is the point.

inputRegister currently receives an int literal. An int field works if the register input is an int or a wider numeric type, which is probably the case. This still has to be checked against the global-register blocks, because a narrower type would accept the literal but not a variable. The header comment names 969 and 967 outright. So do the comments over wrRegisterB and andB. All three have to be reworded to speak of the hold and latch registers with their defaults, or they become false as soon as someone changes a number.

There are some edge cases. The fields are read on every Execute, so they can change between calls. But the clear in wrRegisterA is driven by the previous call's condition and goes to whatever latchRegister is now. If the latch register is moved while it holds 1.0, the old register keeps that 1.0. Callers should set the registers once, before the first call. Setting holdRegister equal to latchRegister is not guarded. In that case the hold write of 1.0 lands first, readRegister sees 1.0, andB stays false, and the register is still cleared on the call after the condition drops. That matches what the comments describe, so I leave it unguarded.

An example with defaults: input_1 = 0.7, input_4 = 22.0, input_3 = 20.0, and 967 reading 0.0. andA is true, 969 gets 1.0, notB is true, and 967 gets 1.0. After the change, with the fields untouched, the same call writes the same values to the same registers. With holdRegister = 1069 and latchRegister = 1067, the same inputs write 1.0 to 1069 and read 1067. If 1067 reads 0.0, they write 1.0 to it, and 967 and 969 are left alone. With input_1 = 0.3 on the following call, andA is false. On the call after that, wrRegisterA writes 0.0 to 1067, where today it would write to 967.

A test should pin down three things. First, with default fields the written registers and values match today's for a true and a false condition, including the one-call-late clear. Second, with both fields changed, no write reaches 967 or 969. Third, the read-back uses latchRegister, so a preset 1.0 in the new latch register suppresses wrRegisterC.

@@ -1,8 +1,10 @@
 /*
- * Writes flags to global registers 969 and 967 from one condition: input_1 reads true and input_4
- * compares greater than input_3. While the condition holds, 969 is written 1.0, and 967 is also
- * written 1.0 if it reads false. The first steps use the previous call's condition to write 0.0 to
- * 967 once that condition has dropped.
+ * Writes flags to two global registers from one condition: input_1 reads true and input_4
+ * compares greater than input_3. The hold register is given by holdRegister (969 by default) and
+ * the latch register by latchRegister (967 by default). While the condition holds, the hold
+ * register is written 1.0, and the latch register is also written 1.0 if it reads false. The first
+ * steps use the previous call's condition to write 0.0 to the latch register once that condition
+ * has dropped.
  */
 package cl.hvac.heating;
 
@@ -18,6 +20,12 @@
     public float CmHoldSetpointOutput_input_3;
     public float CmHoldSetpointOutput_input_4;
 
+    // Global register written 1.0 while the condition holds.
+    public int holdRegister = 969;
+    // Global register that latches the condition; it is read back before being set and is cleared
+    // once the condition has dropped. Set both registers before the first call to Execute.
+    public int latchRegister = 967;
+
     void Execute()
     {
         // andA has not run yet in this call, so notA and wrRegisterA act on the previous call's
@@ -27,7 +35,7 @@
         notA.Execute();
 
         wrRegisterA.inputValue = BooleanToFloat(andA.outputAND);
-        wrRegisterA.inputRegister = 967;
+        wrRegisterA.inputRegister = latchRegister;
         wrRegisterA.inputEnable = notA.output;
         wrRegisterA.inputMode = 0;
         wrRegisterA.Execute();
@@ -41,14 +49,14 @@
         andA.input[1] = compare.outputGreater;
         andA.Execute();
 
-        // Value and enable are the same flag, so 969 is only ever written 1.0 here.
+        // Value and enable are the same flag, so the hold register is only ever written 1.0 here.
         wrRegisterB.inputValue = BooleanToFloat(andA.outputAND);
-        wrRegisterB.inputRegister = 969;
+        wrRegisterB.inputRegister = holdRegister;
         wrRegisterB.inputEnable = andA.outputAND;
         wrRegisterB.inputMode = 0;
         wrRegisterB.Execute();
 
-        readRegister.inputRegister = 967;
+        readRegister.inputRegister = latchRegister;
         readRegister.inputReset = false;
         readRegister.inputResetValue = 0.0f;
         readRegister.Execute();
@@ -56,14 +64,14 @@
         notB.input = FloatToBoolean(readRegister.output);
         notB.Execute();
 
-        // andB is true only when 967 reads below 0.5, so 1.0 goes to 967 only when it is not
-        // already set.
+        // andB is true only when the latch register reads below 0.5, so 1.0 goes to the latch
+        // register only when it is not already set.
         andB.input[0] = andA.outputAND;
         andB.input[1] = notB.output;
         andB.Execute();
 
         wrRegisterC.inputValue = BooleanToFloat(andB.outputAND);
-        wrRegisterC.inputRegister = 967;
+        wrRegisterC.inputRegister = latchRegister;
         wrRegisterC.inputEnable = andB.outputAND;
         wrRegisterC.inputMode = 0;
         wrRegisterC.Execute();
